The test helper that picks spinner items by their text quietly does nothing when the text matches no item. The spinner keeps whatever it showed before, so a typo such as "female" or a slightly wrong activity-level label runs the wrong scenario. The test may then fail far from the cause, or pass without testing what it claims. The same loop also lets the last of two equal items win without saying so. Picking should fail at once and clearly when the text is unknown or ambiguous, and confirm that the spinner really shows the requested item.

Right now `pick` walks every position of the spinner and calls `setSelection(i)` for each item whose text equals the wanted one, with null mapped to "Select". Its own comment admits the two consequences: there is no break, so the last match wins, and when nothing matches no selection happens and the earlier one stays. Then it idles the main looper and returns. Nothing tells the caller whether anything was selected.

That silence is the bug. Every test that sets up a form goes through `enter`, which calls `pick` for gender and activity level. Take `pick(gender, "female")` at start. The items are compared with `equals`, so "Female" does not match, the spinner stays on "Select", and the next click on `YOURBMRIS` produces the "Please select your gender first" dialog instead of a BMR. Take the same call after an earlier `pick(gender, "Male")`. The spinner stays on "Male" and the male formula runs where the author meant the female one. In `eachActivityLevelHasItsFactor` a wrong label would leave the previous level in place, and `CalA` would show the previous figure. In each case the mistake shows up, if at all, as a wrong number several steps later.

The fix belongs inside `pick` itself, not at each call site. The loop first records the one matching index. If a second match turns up, an `assertEquals` against the still-unset index fails with a message naming the text. After the loop, `assertTrue` requires an index to have been found and names the text that is no item. Only then does it call `setSelection` once with that index, idle the looper as before, and finally assert that `getSelectedItem()` equals the wanted text. The last check costs nothing and pins the outcome the helper promises, not just the call it made. I keep the null-to-"Select" mapping exactly as it is, because `nutritionNeedsABmrAndALevel` relies on `enter(..., null)` moving the level back to "Select" after an earlier choice.

I considered keeping the loop and only checking `getSelectedItem()` at the end. That would catch the no-match case too, since the earlier selection can never equal a text that is no item, but it would never notice duplicates. Counting matches explicitly is clearer and gives a message that names the offending text rather than two mismatched items.

Using JUnit assertions inside the helper fits the file. The other helpers already return values that the tests assert on, and an `AssertionError` from inside `pick` is reported as a test failure with the message. Existing tests pass real item texts or null: "Male", "Female", "Moderately - 3-5 Times/Week", and in the level loop the spinner's own items. They all select exactly what they selected before. `BMR_GraphTest` calls `enter` the same way. The launcher helper feeds system properties into `enter`. It probably passes null or real item texts for the spinners, but that still has to be checked, since an empty string there would now fail instead of leaving "Select" in place.

The doc comment of `enter` describes the picking rule, so it gains the sentence that a text matching no item fails. The comment inside `pick` about the missing break becomes false and is replaced by comments on what the new checks do.

A test should pin the new contract. After picking "Female" on the gender spinner, picking "female" must throw an `AssertionError`, and the spinner must still show "Female", because the failure happens before any selection. The same must hold for the level spinner with a truncated label such as "Moderately". The test catches the error and continues with the next spinner, and calls `fail` after the try block so the failure is not swallowed by its own catch. That needs a static import of `fail` next to the other assertion imports.

With these checks, `pick(gender, "Female")` still ends on "Female", and `pick(level, null)` still ends on "Select". `pick(gender, "female")` now stops right there with "\"female\" is no item of the spinner" instead of letting a later BMR or dialog assertion fail for an unrelated-looking reason.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +43,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
     }
 
-    /** Types the fields and picks the spinners' items by their text; a null leaves a field empty or a spinner on "Select". */
+    /**
+     * Types the fields and picks the spinners' items by their text; a null leaves a field empty or a spinner on "Select".
+     * A text that is no item of its spinner fails instead of keeping the earlier selection.
+     */
     static void enter(MainActivity main, String age, String height, String weight, String gender, String level) {
         ((EditText) main.findViewById(R.id.Age)).setText(age);
         ((EditText) main.findViewById(R.id.Height)).setText(height);
@@ -52,15 +56,21 @@
     }
 
     static void pick(Spinner spinner, String text) {
+        String wanted = text == null ? "Select" : text;
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // There is no break, so the last matching item wins, and a text that matches no item
-            // keeps the earlier selection.
-            if (spinner.getItemAtPosition(i).equals(text == null ? "Select" : text)) {
-                spinner.setSelection(i);
-            }
-        }
+            if (spinner.getItemAtPosition(i).equals(wanted)) {
+                // Two items with one text would leave the choice to the order, so that fails too.
+                assertEquals("\"" + wanted + "\" is more than one item", -1, found);
+                found = i;
+            }
+        }
+        // A text that matches no item fails here instead of keeping the earlier selection.
+        assertTrue("\"" + wanted + "\" is no item of the spinner", found >= 0);
+        spinner.setSelection(found);
         // Runs the queued selection callbacks before the next step reads any state.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wanted, spinner.getSelectedItem());
     }
 
     static void click(MainActivity main, int button) {
@@ -213,4 +223,26 @@
             assertEquals(calories[i], text(main, R.id.CalA));
         }
     }
+
+    @Test
+    public void pickRejectsTextThatIsNoItem() throws Exception {
+        MainActivity main = start();
+        Spinner gender = (Spinner) main.findViewById(R.id.Spinner_gender);
+        Spinner level = (Spinner) main.findViewById(R.id.Spinner_Activity_level1);
+        pick(gender, "Female");
+        pick(level, "Moderately - 3-5 Times/Week");
+        Spinner[] spinners = {gender, level};
+        String[] wrong = {"female", "Moderately"};
+        String[] kept = {"Female", "Moderately - 3-5 Times/Week"};
+        for (int i = 0; i < spinners.length; i++) {
+            try {
+                pick(spinners[i], wrong[i]);
+            } catch (AssertionError expected) {
+                // The earlier choice stays, but the caller learns that the text was wrong.
+                assertEquals(kept[i], spinners[i].getSelectedItem());
+                continue;
+            }
+            fail("\"" + wrong[i] + "\" must not be accepted");
+        }
+    }
 }
